The repair tests only ever put stands on fresh anvils. Yet a chipped or damaged anvil is exactly what a player has once the first repairs finish, and the wear test only shows indirectly that repair keeps going on worn anvils. Nothing checks that placing a stand on a chipped or damaged anvil gives the placement particles and the criterion, or that repair runs there at the normal rate without wearing the anvil early. These cases need their own coverage, and the test helpers need a simple way to build a stand on any kind of anvil.

Today `standOnAnvil(int x)` always sets `class_2246.field_10535` at (x, 64, 0) and returns a stand above it. It is the only helper that builds an extra anvil-and-stand pair, so every test that places or repairs on an anvil uses a fresh one. The only time a worn anvil matters is in the wear test, where the block under the original stand turns chipped and then damaged as items finish. That proves repair still completes on worn anvils, but only as a side effect, and only at a 3200-tick granularity.

Two things are left unpinned. The first is whether a right-click on a stand standing on a chipped or damaged anvil is treated as a placement on an anvil, with particles and the criterion. The second is whether repair on those blocks runs at the same per-tick rate as on a fresh anvil. A mod that checks for the fresh anvil block alone when placing, for example, would pass the whole suite today.

I am giving the helper an option for the anvil block. `standOnAnvil(int x)` keeps its signature and behaviour and delegates to a new `standOnAnvil(int x, class_2248 anvil)`, which sets `anvil.method_9564()` and builds the stand just as before. Every existing caller passes only `x` and still gets a fresh anvil. The alternative is to let the new test call `world.method_8652` with the worn block and build the stand by hand, duplicating the helper's coordinates. A parameter keeps the "stand at x + 0.5 on the block at x" convention in one place. Taking the block type in `class_2248` needs one new import, and it lives in the same library as `class_2246`. I use the default state, so the facing is the block's default, which these checks do not care about.

The particle count per placement is currently only implied: the breaking test expects `particles + 16` after two placements. That is probably 8 for each click. I am naming that as a `PLACEMENT_PARTICLES` constant of 8, so the new test can assert one placement's worth at a time rather than only checking that the count grew. I leave the existing `+ 16` check untouched.

The new test puts a chipped anvil at x 5 and a damaged one at x 10, with the player at 2.5. An empty-hand right-click on the chipped stand must add exactly 8 particles and grant the criterion, since it is this player's first anvil placement in the test. A click on the damaged stand must bring the total to 16 above the start. Under the present helper none of this can be set up without bypassing it. Under the new one, `standOnAnvil(5, class_2246.field_10105)` gives a chipped anvil.

For the repair rate I reuse the figures from the tick test: a 6400-max item repairs 2 a tick. A sword with 5000 damage in the chipped stand's main hand and a helmet with 5000 damage on the damaged stand's head should both read 4800 after `tick(100)`, with progress 100 in their slots. Using a hand item on one and an armour slot on the other covers both slot kinds without doubling the setup.

One edge case needs a guard. Wear must only come from finished items, and 100 ticks finish nothing here. So the test also asserts that the block at (5, 64, 0) is still `field_10105` and the block at (10, 64, 0) is still `field_10414`. That catches a mod that degrades or removes a worn anvil on every repair tick. The damaged stand at 10.5 now has a real block under it, unlike the off-anvil stand at the same x in the tick test, so the two do not conflict. Each test gets a fresh world anyway.

Nothing else in the file has to change. The header comment still describes the helpers correctly: they add anvil-and-stand pairs along x, and now of a chosen anvil kind. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2199;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_3218;
@@ -33,6 +34,8 @@
 // The mod as the agent loads it, driven through the stand-in world and player
 class ArmorRepairTest {
     private static final String CRITERION = "kittensruleminecraft:place_armor_stand_on_anvil";
+    /** Particles one placement on an anvil adds; the breaking test sees 16 for two placements. */
+    private static final int PLACEMENT_PARTICLES = 8;
     /**
      * The stand at y 65 sits on this block. A stand placed where no block was set stands on air,
      * which is how the tests put one off any anvil.
@@ -69,7 +72,12 @@
     }
 
     private class_1531 standOnAnvil(int x) {
-        world.method_8652(new class_2338(x, 64, 0), class_2246.field_10535.method_9564(), 3);
+        return standOnAnvil(x, class_2246.field_10535);
+    }
+
+    /** Puts the given anvil block, in its default state, under a new stand at x. */
+    private class_1531 standOnAnvil(int x, class_2248 anvil) {
+        world.method_8652(new class_2338(x, 64, 0), anvil.method_9564(), 3);
         return new class_1531(world, x + 0.5, 65, 0.5);
     }
 
@@ -244,4 +252,33 @@
         assertEquals(particles + 16, world.particles.size());
         assertTrue(next.criteria.contains(CRITERION));
     }
+
+    @Test
+    void chippedAndDamagedAnvilsCountAsAnvils() {
+        class_1531 chipped = standOnAnvil(5, class_2246.field_10105);
+        class_1531 damaged = standOnAnvil(10, class_2246.field_10414);
+
+        // Placing on either worn anvil gives the same particles as a fresh one, and the first such
+        // click still grants the criterion.
+        int particles = world.particles.size();
+        rightClick(player, chipped, class_1799.field_8037);
+        assertEquals(particles + PLACEMENT_PARTICLES, world.particles.size());
+        assertTrue(player.criteria.contains(CRITERION));
+        rightClick(player, damaged, class_1799.field_8037);
+        assertEquals(particles + 2 * PLACEMENT_PARTICLES, world.particles.size());
+
+        // Repair runs at the fresh anvil's rate of 2 a tick, and 100 ticks finish nothing, so
+        // neither anvil wears further.
+        class_1799 sword = item(6400, null, 5000);
+        class_1799 helmet = item(6400, class_1304.field_6169, 5000);
+        chipped.method_5673(class_1304.field_6173, sword);
+        damaged.method_5673(class_1304.field_6169, helmet);
+        tick(100);
+        assertEquals(4800, sword.method_7919());
+        assertEquals(4800, helmet.method_7919());
+        assertEquals(100, ArmorRepairProgress.getProgress(chipped, class_1304.field_6173));
+        assertEquals(100, ArmorRepairProgress.getProgress(damaged, class_1304.field_6169));
+        assertSame(class_2246.field_10105, world.method_8320(new class_2338(5, 64, 0)).method_26204());
+        assertSame(class_2246.field_10414, world.method_8320(new class_2338(10, 64, 0)).method_26204());
+    }
 }
